Leaving the manual measurement screen while it is still animating in looks broken, and the exit itself has loose ends. Pressing cancel or Back early makes the grid and title snap to fully shown before they slide away, while the background and cancel button go on brightening. The screen also closes shortly before its exit animation has run out, and a tap on a grid item during the exit still opens the input screen. The exit should continue smoothly from whatever is on screen, close only once it has played (slightly later than now), and ignore item taps meanwhile.

The entrance runs the title through startAnimator with a duration of 1000 ms, and the grid goes through the same method, while the cancel button and the background fade in over 200 ms. Nothing keeps a reference to any of these animators once they are started. So when finish is called inside that first second, it has no means of stopping them, and it simply starts the exit on top of an entrance that is still running.

The exit branch of startAnimator makes this visible. It always animates alpha from 1.0 to 0.0 and translationY from 0.0 to dipToPx(160), which is right only for a view that has already come to rest. For a view halfway through its entrance, the first exit frame is a jump to the resting state. Meanwhile the entrance animators go on writing the same two properties, because an ObjectAnimator does not displace another one on the same target unless it is told to.

Take Back pressed 100 ms after the entrance starts. The grid's exit has a 60 ms delay, so it begins at about 160 ms of the entrance. With the decelerating fade, alpha is then about 0.29, and with the overshooting slide the grid is still roughly 59 dp below its place. The present code snaps it to alpha 1.0 and offset 0, then fades and slides it out. The user asks to leave and sees the grid flash fully into view first.

The two short fades have a milder form of the same fault. Their exit waits 250 ms, longer than the 200 ms entrance, so the two never overlap and starting from 1.0 happens to be correct. But if the exit begins 50 ms in, the background is at about 0.15 and carries on brightening to full strength, only to fade out from 300 ms onward. A screen that is leaving should not keep arriving, so I want these stopped as well.

The second fault is timing. The grid and title leave between 60 and 560 ms, yet the real finish is posted at 500 ms, as the comment in finish itself states. At that moment the slide is 440 ms into its 500, which on the default easing leaves alpha near 0.035 and about 5 dp still to travel. It is a small cut, but it comes purely from two numbers that do not agree, and it belongs to the same job of letting the exit play out.

The third is onItemClick, which never looks at finishing. A tap on the grid 200 ms into the exit starts HandInputMeasureUI, and 300 ms later this screen finishes underneath it. The user chose to leave and ends up on an input form, and the comment there, which says this screen stays open beneath, does not hold in that case. The flag already exists and is set by the first finish call, so a check at the top of the handler is enough.

For the overlap, I keep the entrance animators in a list, enterAnimators, and have finish cancel each of them before anything else starts. Cancelling, rather than ending, is the important choice: end would push every view to its final value, which is the very jump I am trying to remove. Cancel leaves alpha and translationY at whatever was last written, and the exit can pick up from there.

Accordingly, the exit branch of startAnimator reads view.getAlpha() and view.getTranslationY() as its starting values. In the example above, the grid stops at about 100 ms of its entrance, holds still through the 60 ms delay, and then goes from that partial alpha to 0.0 and from that offset to 160 dp. If the overshoot has carried it slightly above its place, the offset is negative and the exit starts from there too. Nothing else writes these properties during the delay, so reading them when the exit is set up is safe.

For the cancel button and the background, stopping the entrance means their exit can no longer assume 1.0 either; with the background stopped at 0.15, it would otherwise jump up at 250 ms. Both now go through a small startFade method that takes the same kind of arguments as startAnimator, starts an exit from the current alpha, and records an entrance in the list. That also keeps the two directions from drifting apart. Durations and delays stay at 200 ms in, and 120 ms after 250 ms out.

I considered setting auto-cancel on the exit animators instead. That cancels only an animator with the same target and properties, and only when the new one starts, so the entrance would still run through each start delay, and the starting values would have to be read later than they are set up. I also considered ignoring finish until the entrance is done, but making the user wait up to a second to leave is worse than the flaw. An explicit list is plain and covers all four views.

For the closing moment, I put the slide's delay and duration into constants and post the real finish at their sum, 560 ms, so the two cannot disagree again. A listener on the animator set would be another way, but then closing the screen would depend on an animation callback arriving. The posted call closes it regardless, which I prefer for something that must always happen. The animators run on frame boundaries, so the last frame may land a moment after 560 ms, when the views are practically transparent anyway.

Callers are hardly affected. MeasureUI only points an intent at this class, and a unit test compares the class name, so neither depends on the animation. startAnimator is public and keeps its signature; an exit on a fully shown view at rest still runs from 1.0 and 0.0 as today, and only a view in some other state starts differently. The one difference in ordinary use is that the activity finishes 60 ms later than it does now.

Some edge cases follow from the order of things. finish returns at once on a second call, so the list is cancelled only once and then cleared. If the entrance is long over, cancelling animators that have ended does nothing, and the exit reads 1.0 and 0.0 as before. The cancel loop attaches no listeners, so nothing alters the list while it is being walked. Item taps before finish are untouched, and a tap during the entrance still opens the input screen.

A test with a controlled clock should pin three things. Calling finish 100 ms into the entrance must never raise the grid's alpha above its value at that moment, and the background must not brighten either. The activity must not be finishing at 500 ms but must be by 560 ms. And an item click after finish must start no activity, while the same click before it must still send the right type code, for instance 1 for position 0.

@@ -2,11 +2,13 @@
  * Lets the user pick one of five manual measurement types from an animated grid, then opens
  * HandInputMeasureUI for the chosen type. loadMeasureTypes builds three parallel lists (type
  * codes, titles and drawables) in the same order, so one grid position indexes all three. The
- * screen slides and fades in on create. finish is overridden to play the reverse animation and
- * call the real finish 500 ms later, with a flag so that only the first call takes effect.
+ * screen slides and fades in on create. finish is overridden to stop whatever is left of that
+ * entrance, play the exit from wherever the views then stand, and call the real finish once the
+ * exit is over, with a flag so that only the first call takes effect.
  */
 package cn.velmeria.health.ui.home.devicemeasure;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -45,9 +47,19 @@
 	private ImageButton cancelButton;// 取消按钮
 	/**
 	 * Set by the first finish call and never cleared, so later calls, such as Back presses during
-	 * the exit animation, return at once.
+	 * the exit animation, return at once and grid clicks are ignored.
 	 */
 	private boolean finishing;// 标记是否正在执行finish方法（需要执行动画退出效果）
+	/**
+	 * Entrance animators, kept so that finish can stop those still running before the exit starts.
+	 */
+	private final ArrayList<Animator> enterAnimators = new ArrayList<Animator>();
+	/**
+	 * Delay and duration in ms of the grid and title exit. Their sum is also when the real finish
+	 * runs, so the screen closes only after the exit has played.
+	 */
+	private static final int EXIT_SLIDE_DELAY = 60;
+	private static final int EXIT_SLIDE_DURATION = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +129,33 @@
 		startAnimator(typeGrid, 1000, 0, false);
 		startAnimator(titleView, 1000, 0, false);
 
-		ObjectAnimator cancelAnimator = ObjectAnimator.ofFloat(cancelButton,
-				"alpha", 0.0f, 1.0f);
-		cancelAnimator.setDuration(200);
-		cancelAnimator.start();
-
-		ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(bgView, "alpha",
-				0.0f, 1.0f);
-		bgAnimator.setDuration(200);
-		bgAnimator.start();
+		startFade(cancelButton, 200, 0, false);
+		startFade(bgView, 200, 0, false);
+	}
+
+	/**
+	 * 执行淡入淡出动画
+	 * 
+	 * @param view
+	 *            需要执行动画的视图对象
+	 * @param during
+	 *            动画执行时间
+	 * @param delay
+	 *            动画启动时延时间
+	 * @param isExit
+	 *            是否是退出
+	 */
+	private void startFade(View view, int during, int delay, boolean isExit) {
+		// Exiting starts from the current alpha, which is below 1 if the entrance was cut short.
+		float from = isExit ? view.getAlpha() : 0.0f;
+		float to = isExit ? 0.0f : 1.0f;
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", from, to);
+		alpha.setDuration(during);
+		alpha.setStartDelay(delay);
+		if (!isExit) {
+			enterAnimators.add(alpha);
+		}
+		alpha.start();
 	}
 
 	/**
@@ -142,13 +172,14 @@
 	 */
 	public void startAnimator(View view, int during, int delay, boolean isExit) {
 		// Entering runs from 160 dp below to rest and from transparent to opaque, with overshoot
-		// and deceleration; exiting runs the reverse with default interpolators. Both animators
-		// share the duration and start together after the delay.
+		// and deceleration; exiting runs from the view's current alpha and offset to transparent
+		// and 160 dp below, with default interpolators, so that an interrupted entrance does not
+		// jump. Both animators share the duration and start together after the delay.
 		float[] alphas;
 		float[] translationYs;
 		if (isExit) {
-			alphas = new float[] { 1.0f, 0.0f };
-			translationYs = new float[] { 0.0f, dipToPx(160) };
+			alphas = new float[] { view.getAlpha(), 0.0f };
+			translationYs = new float[] { view.getTranslationY(), dipToPx(160) };
 		} else {
 			alphas = new float[] { 0.0f, 1.0f };
 			translationYs = new float[] { dipToPx(160), 0.0f };
@@ -167,6 +198,9 @@
 		AnimatorSet as = new AnimatorSet();
 		as.play(translationY).with(alpha);
 		as.setStartDelay(delay);
+		if (!isExit) {
+			enterAnimators.add(as);
+		}
 		as.start();
 	}
 
@@ -176,10 +210,17 @@
 			return;
 		else
 			finishing = true;
-		// Exit timing: the grid and title move from 60 to 560 ms, the real finish is posted at 500
+		// An entrance still running would write the same properties as the exit. Cancelling, unlike
+		// ending, leaves each view where it stands, and the exit starts from there.
+		for (Animator animator : enterAnimators) {
+			animator.cancel();
+		}
+		enterAnimators.clear();
+
+		// Exit timing: the grid and title move from 60 to 560 ms, the real finish is posted at 560
 		// ms, and the cancel button and background fade out from 250 to 370 ms.
-		startAnimator(typeGrid, 500, 60, true);
-		startAnimator(titleView, 500, 60, true);
+		startAnimator(typeGrid, EXIT_SLIDE_DURATION, EXIT_SLIDE_DELAY, true);
+		startAnimator(titleView, EXIT_SLIDE_DURATION, EXIT_SLIDE_DELAY, true);
 
 		getHandler().postDelayed(new Runnable() {
 
@@ -189,19 +230,10 @@
 				// otherwise make it return immediately.
 				ManualMeasureUI.super.finish();
 			}
-		}, 500);
-
-		ObjectAnimator cancelAnimator = ObjectAnimator.ofFloat(cancelButton,
-				"alpha", 1.0f, 0.0f);
-		cancelAnimator.setDuration(120);
-		cancelAnimator.setStartDelay(250);
-		cancelAnimator.start();
-
-		ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(bgView, "alpha",
-				1.0f, 0.0f);
-		bgAnimator.setDuration(120);
-		bgAnimator.setStartDelay(250);
-		bgAnimator.start();
+		}, EXIT_SLIDE_DELAY + EXIT_SLIDE_DURATION);
+
+		startFade(cancelButton, 120, 250, true);
+		startFade(bgView, 120, 250, true);
 	}
 
 	@Override
@@ -222,6 +254,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The grid stays clickable while it slides out, but the user has already chosen to leave.
+		if (finishing)
+			return;
 		// Sends the type code at the clicked position, for example 1 for position 0. The grid
 		// selection is reset before starting the input screen, and this screen stays open beneath
 		// it.
